The tab strip is supposed to stay in step with its pager, but it only reacts to changes. After a pager is attached, no tab is highlighted until the user taps or swipes, so the opening page has no marked tab. Attaching a second pager also leaves the first one connected: paging the old one still moves the highlight and the new pager. The strip should show the pager's current page as soon as it is attached, and follow only the most recently attached pager. Taps, swipes and tab appearance should otherwise stay as they are.

The strip promises to be in step with a ViewPager in both directions, but the present code only delivers that for events. setViewPager stores the pager and registers a listener, and nothing else. The comment in init says outright that no tab is highlighted and that the layout's values stay until the first tap or page change. So the state between attaching and the first event is simply not covered.

That gap matters because it is the first thing a user sees. A pager that opens on page 0 and stays there has no page change to report, so onPageSelected is not called and selectSearchTab never runs. The search page is on screen while the strip marks nothing as selected.

The second problem is in the same method. Every call creates a fresh anonymous listener and adds it to whatever pager is passed in, and no reference to that listener is kept, so it cannot be taken off again. If pager A is attached and then pager B, A's listener is still alive. When A reports page 3, selectMutualTab runs, highlights the mutual tab and calls setCurrentItem(3, false) on the viewPager field, which by now is B. An abandoned pager therefore moves the live one.

Both problems point at the same structural awkwardness: each select method does two jobs, recoloring a tab and moving the pager. For a tap both are right. For a page change only the recoloring is needed, because the pager is already on that page and is telling us so. The call back into the pager is probably ignored there, since it asks for the page just reported, but it is what lets a stale listener push another pager around.

So I want two operations. highlightTab recolors the strip for a page position and leaves the pager alone. selectTab calls highlightTab and then setCurrentItem with animation off, as the tap path does today. The page listener uses the first, the click listeners use the second, and setViewPager can use the first to show the current page without asking the pager to go anywhere.

A smaller route would be to call one of the existing select methods from setViewPager after reading the current item. That works for the opening highlight, but it needs the position-to-tab switch in a second place, and it makes attaching a pager issue a setCurrentItem for a page the pager already has. It also leaves the stale pager untouched. Separating the jobs handles both cases with one mapping.

Once the pager call is out of the way, the five select methods differ only in the icon view, the orange drawable and the label. I fold the shared steps into one helper that takes those three things, and a switch in highlightTab picks them. The order inside stays the same: setAllUnselected first, then the orange drawable, then the tint cleared to null so the drawable's own colors show, then the selected text color.

The positions 0 to 4 are now used both when a tab is tapped and when a page is reported, so I give them names. The click listeners then read as selecting the search tab or the rating tab, and the same constants label the switch cases. The values must not move, because they are page indices in the pager.

For detaching, the listener becomes a single final field of the view. When setViewPager runs and a pager is already stored, it removes the listener from that pager before storing the new one. Attaching the same pager twice then goes through remove and add, so it ends with one registration, where today it ends with two. Only onPageSelected has a body at present, so ViewPager.SimpleOnPageChangeListener is a good base and spares the two empty overrides.

The order in setViewPager is detach, store, register, then highlight from getCurrentItem. Take a pager on page 0. Today it gets a listener and the strip keeps the layout's colors. With the new lines highlightTab(0) runs at once, and ivSearch gets icn_sm_search_orange with no tint while tvSearch gets the selected text color. With a pager already on page 2, the strip marks ivYoulike and tvYoulike immediately.

Taking the two-pager example again, A reporting page 3 after B is attached reaches no listener of this strip, so the highlight stays on B's page and B does not move. If B reports page 3, highlightTab(3) marks the mutual tab. A tap on the mutual group calls selectTab(3), which highlights it and sends setCurrentItem(3, false) to B, the same request a tap makes now.

Positions outside 0 to 4 are ignored by the present switch, and I keep that rule by calling the recoloring helper only from a matching case. A report of page 5 does not even grey the strip out. One consequence is that attaching a pager whose current page is beyond the fifth leaves whatever highlight was there before, which fits the existing treatment of unknown pages. If a pager is attached before its adapter is set, getCurrentItem should give 0 and the search tab is marked; a later page change then moves the highlight as usual.

The requirement that a pager be attached before any tap does not change, since selectTab still calls into the field directly. The public signature of setViewPager stays the same too, so callers need no adjustment; what they notice is the immediate highlight and the release of the earlier pager. Several comments do become untrue, namely the class description, the pager field's note, the text on setViewPager and the remark in init, so they need rewording along with the code.

Tests should pin down the attach behavior first: a pager on page 0 and one on page 2 each give the matching tab its selected text color with no tap or swipe. Next, after attaching A and then B, a page change on A must leave both the highlight and B's current item alone, while one on B moves the highlight. A tap on each of the five groups should still land the pager on 0 to 4 respectively, and a reported position of 5 should leave the colors as they were.

@@ -1,11 +1,11 @@
 /*
  * Five-tab strip built from an inflated layout and kept in step with a ViewPager in both
- * directions. A tap on a tab group, or a page change reported by the pager, calls the matching
- * select method. Each select method first greys out all five tabs through setAllUnselected, then
- * gives one tab its orange icon and selected text color and moves the pager to that tab's page
- * without animation. setViewPager must be called before any tab is tapped, because the select
- * methods call into the pager. Two counter setters pass the mutual and liked counts to counter
- * views inside the layout.
+ * directions. A tap on a tab group highlights that tab and moves the pager to its page without
+ * animation. A page change reported by the pager only moves the highlight. Highlighting first greys
+ * out all five tabs through setAllUnselected, then gives one tab its orange icon and selected text
+ * color. setViewPager highlights the tab of the pager's current page and must be called before any
+ * tab is tapped, because a tap calls into the pager. Two counter setters pass the mutual and liked
+ * counts to counter views inside the layout.
  */
 package ru.dalmenix.search.widgets;
 
@@ -25,6 +25,15 @@
 import ru.dalmenix.search.R;
 
 public class SympathyTabLayout extends FrameLayout {
+    /**
+     * Page positions of the five tabs in the pager.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_YOULIKED = 1;
+    private static final int TAB_YOULIKE = 2;
+    private static final int TAB_MUTUAL = 3;
+    private static final int TAB_RATING = 4;
+
     /**
      * Icon and label views for the five tabs. They are looked up once in init and recolored on
      * every selection.
@@ -40,10 +49,20 @@
     private TextView tvMutual;
     private TextView tvRating;
     /**
-     * Pager driven by the tabs. It is null until setViewPager runs, and each select method calls
+     * Pager driven by the tabs. It is null until setViewPager runs, and selectTab calls
      * setCurrentItem on it.
      */
     private ViewPager viewPager;
+    /**
+     * Moves the highlight when the pager reports a new page. The same instance is used for every
+     * pager, so setViewPager can detach it from the pager being replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
 
 
@@ -63,36 +82,19 @@
     }
 
     /**
-     * Stores the pager and adds a page listener so that swiping also moves the highlight. Each
-     * call adds another listener to the given pager.
+     * Stores the pager, highlights the tab of its current page and follows its page changes, so
+     * that swiping also moves the highlight. A pager attached earlier is released first, so only
+     * the latest one is followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions 0 to 4 map to the same tabs whose select methods pass those numbers to
-                // setCurrentItem. Any other position leaves the highlight unchanged.
-                switch (position){
-                    case 0: selectSearchTab(); break;
-                    case 1: selectLikedTab(); break;
-                    case 2: selectYoulikeTab(); break;
-                    case 3: selectMutualTab(); break;
-                    case 4: selectRatingTab(); break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only hears about later changes, so the current page is read here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -112,8 +114,8 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.sympathy_tab_layout, this);
         setBackground(null);
-        // No tab is highlighted here. The icons and colors keep the layout's values until the
-        // first tap or page change.
+        // No tab is highlighted here. The icons and colors keep the layout's values until
+        // setViewPager highlights the tab of the pager's current page.
         ivSearch = (ImageView)findViewById(R.id.ivSearch);
         ivYouliked = (ImageView)findViewById(R.id.ivYouliked);
         ivYoulike = (ImageView)findViewById(R.id.ivYoulike);
@@ -127,54 +129,43 @@
 
         // The click listener sits on each tab group, so a tap anywhere in the group selects the
         // tab, not only a tap on the icon or label.
-        findViewById(R.id.vgSearch).setOnClickListener(view -> selectSearchTab());
-        findViewById(R.id.vgYouliked).setOnClickListener(view -> selectLikedTab());
-        findViewById(R.id.vgYoulike).setOnClickListener(view -> selectYoulikeTab());
-        findViewById(R.id.vgMutual).setOnClickListener(view -> selectMutualTab());
-        findViewById(R.id.vgRating).setOnClickListener(view -> selectRatingTab());
-    }
-
-    private void selectSearchTab() {
+        findViewById(R.id.vgSearch).setOnClickListener(view -> selectTab(TAB_SEARCH));
+        findViewById(R.id.vgYouliked).setOnClickListener(view -> selectTab(TAB_YOULIKED));
+        findViewById(R.id.vgYoulike).setOnClickListener(view -> selectTab(TAB_YOULIKE));
+        findViewById(R.id.vgMutual).setOnClickListener(view -> selectTab(TAB_MUTUAL));
+        findViewById(R.id.vgRating).setOnClickListener(view -> selectTab(TAB_RATING));
+    }
+
+    /**
+     * Handles a tap: highlights the tab and moves the pager to its page.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        // Passing false switches straight to the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab of the given page and leaves the pager alone. A position without a tab
+     * leaves the highlight unchanged.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_SEARCH: highlight(ivSearch, R.drawable.icn_sm_search_orange, tvSearch); break;
+            case TAB_YOULIKED: highlight(ivYouliked, R.drawable.icn_sm_heart2_orange, tvYouliked); break;
+            case TAB_YOULIKE: highlight(ivYoulike, R.drawable.icn_sm_heart3_orange, tvYoulike); break;
+            case TAB_MUTUAL: highlight(ivMutual, R.drawable.icn_sm_hearts_orange, tvMutual); break;
+            case TAB_RATING: highlight(ivRating, R.drawable.icn_sm_rating_orange, tvRating); break;
+        }
+    }
+
+    private void highlight(ImageView icon, int selectedIconId, TextView label) {
         setAllUnselected();
         // The selected tab gets the orange drawable with its tint cleared to null. This lets the
         // drawable's own colors show instead of the grey tint list that setAllUnselected applies.
-        ivSearch.setImageDrawable(getDrawable(R.drawable.icn_sm_search_orange));
-        ImageViewCompat.setImageTintList(ivSearch, null);
-        tvSearch.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
-        // Passing false switches straight to the page without the scroll animation.
-        viewPager.setCurrentItem(0, false);
-    }
-
-    private void selectLikedTab() {
-        setAllUnselected();
-        ivYouliked.setImageDrawable(getDrawable(R.drawable.icn_sm_heart2_orange));
-        ImageViewCompat.setImageTintList(ivYouliked, null);
-        tvYouliked.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
-        viewPager.setCurrentItem(1, false);
-    }
-
-    private void selectYoulikeTab() {
-        setAllUnselected();
-        ivYoulike.setImageDrawable(getDrawable(R.drawable.icn_sm_heart3_orange));
-        ImageViewCompat.setImageTintList(ivYoulike, null);
-        tvYoulike.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
-        viewPager.setCurrentItem(2, false);
-    }
-
-    private void selectMutualTab() {
-        setAllUnselected();
-        ivMutual.setImageDrawable(getDrawable(R.drawable.icn_sm_hearts_orange));
-        ImageViewCompat.setImageTintList(ivMutual, null);
-        tvMutual.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
-        viewPager.setCurrentItem(3, false);
-    }
-
-    private void selectRatingTab() {
-        setAllUnselected();
-        ivRating.setImageDrawable(getDrawable(R.drawable.icn_sm_rating_orange));
-        ImageViewCompat.setImageTintList(ivRating, null);
-        tvRating.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
-        viewPager.setCurrentItem(4, false);
+        icon.setImageDrawable(getDrawable(selectedIconId));
+        ImageViewCompat.setImageTintList(icon, null);
+        label.setTextColor(getColor(R.color.tabor_fenbefen_tab_selected_text_color));
     }
 
     private void setAllUnselected() {
